Tapping a control in the recorder notification does not reliably reach Receiver with the right data. Action-button broadcasts use only the action as their identity. A second notification, or a second button with the same action, therefore overwrites the extras of the first, and a tap on the older one acts on the newer item. The small button also shows its text but has no tap target of its own. Each tappable control should send its own broadcast with its own extras, and content that sets neither feature should render exactly as it does today.

Right now every action button in the big view goes through createBroadcast. That method builds an explicit Intent for Receiver, sets the action, and stores the button's Bundle under the action string as key. It then asks PendingIntent.getBroadcast for a PendingIntent, using action.hashCode() as the request code and FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same when the request code matches and the Intents are equal by filterEquals. Extras play no part in that comparison. So the identity of a button's PendingIntent is just its action plus the fixed Receiver component, and with FLAG_UPDATE_CURRENT, asking again replaces the stored extras.

The existing javadoc on createBroadcast admits this within a single notification. The effect across notifications is worse. NotificationFactory builds share, edit and delete buttons, and their extras probably identify the recording they act on. Say one notification is posted with a share button for "/a.mp4" and a later one for "/b.mp4". Both ask for request code "share".hashCode() with equal intents. The second request rewrites the first PendingIntent's extras, so tapping share on the older notification delivers "/b.mp4" under the "share" key. That is a wrong-item action and nothing signals it.

The second gap is the small button. When smallButtonText is non-null, fillViews sets the text and nothing else. No click PendingIntent is attached to durec_cn_small_button, so it looks like a button but cannot do anything of its own. A tap on it probably just falls through to the notification's content intent. NotificationContent has no place to say what that button should do.

For the collision, I want the request code to depend on what the broadcast carries, not only on its action. I considered a process-wide counter that hands out a fresh code on every call. That separates everything, but rebuilding the same notification would then create a new PendingIntent each time and leave the old ones registered. It would also defeat FLAG_UPDATE_CURRENT's purpose of refreshing one slot. I also considered setting a unique data URI on the Intent. That changes what Receiver sees in getData and still needs a stable fingerprint, so it gains nothing over a content-based request code and touches more of the delivered Intent.

So the code becomes a deterministic function of the action and the extras' contents: 31 times action.hashCode() plus a hash of the Bundle. Buttons or notifications carrying the same action and identical extras still land on one PendingIntent and refresh it, as today. Ones with different extras get separate PendingIntents and keep their own data. The Intent itself does not change: same component, same action, same package restriction, and the Bundle still sits under the action string. Whatever Receiver reads today it still reads.

Bundle has no content-based hashCode, so I need my own. I follow Map.hashCode: sum key.hashCode() XOR value hash over all entries. The sum is order-independent, so iteration order inside the Bundle does not matter and I need no sorting. That matters because Bundle accepts a null key, which a sorted set would reject. A null key or null value contributes 0, and a null Bundle hashes to 0. Today's null-extras case then gets a code that depends only on the action, and getBroadcast still receives a plain putExtra with a null Bundle, as now.

Values need care. Strings, boxed numbers, Uri and List implementations already hash by content. Nested Bundles go back through the same routine. Arrays hash by identity in Java, so an int array or String array of equal contents built twice would yield different codes and pile up PendingIntents. For any array class I walk it with java.lang.reflect.Array, which covers primitive and object arrays with one loop, and fold element hashes with 31. Other Parcelables fall back to their own hashCode. If that is identity-based, the worst outcome is a separate PendingIntent per build with correct extras, never the wrong item. I mention that in the helper's comment rather than trying to special-case unknown types.

Hash collisions between different extras are possible, as with any 32-bit fingerprint. They would reproduce today's overwrite for that one pair. That is a strict improvement over the present state, where every same-action pair collides, and I accept it.

For the small button, NotificationContent gains a String action and a Bundle of extras for it. In fillViews, inside the branch that already runs when smallButtonText is non-null, I attach a broadcast from the same createBroadcast when the action is non-null. Routing through createBroadcast means the small button gets the same Receiver target, package restriction, key convention and collision handling as the action buttons. fillViews serves both getContentView and createBigContentView, so the button becomes tappable in both layouts with no further change. When the text is null the view is still hidden as before, and an action set without text is simply ignored, since there is nothing visible to tap.

Content that sets neither new field must behave exactly as now. NotificationContent defaults both new fields to null, so existing builders, including the anonymous ones in NotificationFactory, render the same views with the same visibility. Only the action buttons' request codes differ. A caller notices that only in that older notifications keep their own extras.

Some comments become false and need fixing. The file header says only ActionButtons send broadcasts. The createBroadcast javadoc says the request code is the action's hashCode and that same-action buttons overwrite each other. The NotificationContent and ActionButton docs describe extras only as stored under the action key. The fillViews comment that text and the small button follow the title's null rule stays true, so I leave it.

A test should pin down several things. Two ActionButtons with action "share" and extras path "/a.mp4" and "/b.mp4" must produce different request codes. Two with the same action and equal extras, including equal array values, must produce the same code. A null Bundle and an empty Bundle must both give 31 times the action hash. A nested Bundle must hash by content. On the rendering side, content with smallButtonText "Open" and no action must attach no click intent. With an action set, the small button must get a PendingIntent whose Intent carries that action, targets Receiver, and holds the extras under the action key.

To restate the example end to end: today, share for "/a.mp4" followed by share for "/b.mp4" leaves both notifications pointing at "/b.mp4". After the change the first keeps "/a.mp4" and the second gets "/b.mp4". Posting "/b.mp4" a second time updates the same slot instead of adding one.

@@ -3,7 +3,9 @@
  * and createBigContentView each ask buildContent for fresh content from the stored context and
  * data. fillViews then writes the icon, title, text, small button and play marker into the
  * inflated RemoteViews. The big view also shows or hides the large image and fills the button row;
- * each ActionButton becomes an icon whose tap sends a broadcast to Receiver.
+ * each ActionButton becomes an icon whose tap sends a broadcast to Receiver. The small button can
+ * send its own broadcast too. Broadcasts that share an action but carry different extras get
+ * separate PendingIntents, so one notification's taps never deliver another's extras.
  */
 package com.privaria.aiii.screen.recorder.ui.notification;
 
@@ -19,6 +21,8 @@
 
 import com.privaria.aiii.screen.recorder.Receiver;
 import com.privaria.aiii.screen.recorder.utils.BitmapUtils;
+
+import java.lang.reflect.Array;
 
 public abstract class BaseNotification<T> implements NotificationSource {
 
@@ -113,6 +117,12 @@
 
 			contentView.setTextViewText(com.dravelor.fort.nite.videogame.videorecorder.R.id.durec_cn_small_button,
 					content.smallButtonText);
+			// Without an action the small button stays a plain label with no click target of its own.
+			if (content.smallButtonAction != null) {
+				contentView.setOnClickPendingIntent(
+						com.dravelor.fort.nite.videogame.videorecorder.R.id.durec_cn_small_button,
+						createBroadcast(context, content.smallButtonAction, content.smallButtonExtras));
+			}
 		}
 
 		contentView.setViewVisibility(com.dravelor.fort.nite.videogame.videorecorder.R.id.durec_cn_play,
@@ -134,8 +144,9 @@
 
 	/**
 	 * The action string is both the broadcast action and the key under which the Bundle is stored.
-	 * Its hashCode is the request code, so with FLAG_UPDATE_CURRENT a later button with the same
-	 * action replaces the earlier one's extras.
+	 * The request code mixes the action with the extras' contents, so broadcasts with the same
+	 * action but different extras keep separate PendingIntents. Only an identical action and
+	 * extras pair reuses one, and FLAG_UPDATE_CURRENT then refreshes it in place.
 	 */
 	private PendingIntent createBroadcast(Context context, String action, Bundle extras) {
 		Intent intent = new Intent(context, Receiver.class);
@@ -143,8 +154,55 @@
 		intent.putExtra(action, extras);
 		// Restricts delivery to this app's package, on top of naming Receiver explicitly.
 		intent.setPackage(context.getPackageName());
-		return PendingIntent.getBroadcast(context, action.hashCode(), intent,
+		return PendingIntent.getBroadcast(context, requestCodeFor(action, extras), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Request code for a broadcast: the action's hash combined with a content hash of the extras.
+	 * A null or empty Bundle leaves only the action's contribution.
+	 */
+	private static int requestCodeFor(String action, Bundle extras) {
+		return 31 * action.hashCode() + bundleHash(extras);
+	}
+
+	/**
+	 * Order-independent hash of a Bundle's keys and values, in the manner of Map.hashCode. Null
+	 * keys and values count as 0.
+	 */
+	private static int bundleHash(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int hash = 0;
+		for (String key : bundle.keySet()) {
+			int keyHash = key == null ? 0 : key.hashCode();
+			hash += keyHash ^ valueHash(bundle.get(key));
+		}
+		return hash;
+	}
+
+	/**
+	 * Hashes nested Bundles and arrays by content. Other values use their own hashCode, which for
+	 * strings, boxed numbers, lists and Uris depends only on the value. A value whose hashCode is
+	 * identity-based only costs an extra PendingIntent, never wrong extras.
+	 */
+	private static int valueHash(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Bundle) {
+			return bundleHash((Bundle) value);
+		}
+		if (value.getClass().isArray()) {
+			int hash = 1;
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				hash = 31 * hash + valueHash(Array.get(value, i));
+			}
+			return hash;
+		}
+		return value.hashCode();
 	}
 
 	@Override
@@ -158,7 +216,9 @@
 
 	/**
 	 * Fields that fillViews and createBigContentView render; a null title, text, small button text
-	 * or large image hides its view, and null buttons add none.
+	 * or large image hides its view, and null buttons add none. When the small button is shown and
+	 * smallButtonAction is set, tapping it sends that action to Receiver with smallButtonExtras
+	 * stored under the action as key. A null action leaves the button without a click target.
 	 */
 	public static class NotificationContent {
 		public Bitmap icon;
@@ -166,6 +226,8 @@
 		public SpannableStringBuilder title;
 		public SpannableStringBuilder text;
 		public String smallButtonText;
+		public String smallButtonAction;
+		public Bundle smallButtonExtras;
 		public int maxLines = 1;
 		public boolean showPlay;
 		public boolean showCornerMark;
@@ -174,6 +236,7 @@
 
 	/**
 	 * One button: a drawable id, the broadcast action, and extras stored under that action as key.
+	 * Buttons with the same action but different extras each deliver their own extras.
 	 */
 	public static class ActionButton {
 		public int iconRes;
